Playing a voice message blocks whichever thread calls onStart. The seconds countdown runs right there, in a loop that sleeps a second per step, so onStart only returns after the count has passed zero or playback was stopped. The countdown also drifts, because every step adds its own overhead to the second. onStop can be followed by one stale value that overwrites the reset label, and the shared playing flag is not safe to read across threads. onStart should return immediately. The label should follow the real elapsed time and stop cleanly once playback ends.

Today onStart swaps the play icon and starts the volume animation by posting both to the main-looper handler. When mVoiceTime is positive it then builds a Runnable, once, and calls mTask.run() directly. That runnable is a while loop. It posts the current value to the label, decrements a local copy of the duration and sleeps 1000 ms, and it keeps going while the copy is at least zero and mIsPlaying is true. The existing comment says so outright: the countdown runs on the thread that called onStart, and onStart returns only after the count passes zero or playback is stopped.

That design has several consequences. The calling thread is tied up for roughly mVoiceTime plus one seconds. The worker that drives playback probably calls onStart from its own thread around starting the audio, and I still have to check that nothing there relies on onStart blocking. My reading is that the blocking is a side effect, not a contract, since the label is purely cosmetic. The second problem is drift. Each step costs a post, a get() on the soft reference and a sleep. Over a long message the displayed seconds slowly fall behind what is actually playing, and they never catch up.

The third problem is the stop path. mIsPlaying is a plain boolean, written by onStop and read by the loop on another thread. Without volatile the loop has no guarantee of ever seeing the write. Even when it does see it, the order can go wrong. The loop can pass its check, then onStop sets the flag to false and posts the full duration as the reset text, and then the loop posts its stale value. That stale post lands after the reset, so the label ends up showing, say, 2 instead of 3 after playback has finished.

I want the countdown to live on the main-thread handler as a self-rescheduling tick. onStart then only schedules it and returns. Because the ticks run on the main looper, they can set the text directly instead of posting yet another Runnable. Each tick takes its value from the real elapsed time since the countdown started, measured with SystemClock.uptimeMillis, the same clock that Handler.postAtTime uses. The next tick is scheduled at the next whole-second boundary from that start. A tick that runs late therefore shows the correct remaining value and does not push every later tick back.

The alternative the code itself suggests is to keep the loop and merely run mTask through mHandler.post or a new Thread. Posting the sleeping loop to the main handler would freeze the UI, which is clearly worse. A dedicated thread per playback would stop the blocking, but the drift, the stale-post race and the unsynchronized flag would all remain. The tick-based version removes all three at once, and it needs no extra thread.

Cancellation needs more than the flag. I keep mIsPlaying, made volatile, because isPlaying() is part of what the adapter and worker check. Next to it I add a volatile session number. Every start and every stop of the countdown bumps it, and each tick carries the session it was created for. stopCountdown, called from onStop, bumps the session and calls removeCallbacks for the pending tick. A tick that is in the middle of running while onStop executes on another thread may still reschedule itself after the removal. That rescheduled run then sees a session mismatch and does nothing. The reset text posted by onStop is queued behind any tick already running on the main thread, so the reset always has the last word. startCountdown and stopCountdown are synchronized, so the increment and the task field stay consistent if onStart and onStop arrive from different threads.

The runnable can no longer be created once and reused. It has to carry its own start time and session, so it becomes a small inner class, CountdownTask, with a fresh instance per start. If onStart is called twice without an intervening onStop, the second call cancels the first countdown and starts over. Under the old loop a second call from the same thread simply could not overlap, because the first was still blocked.

To use an example, take mVoiceTime = 3 with nothing stopping playback. Today the label shows 3, 2, 1 and 0 about a second apart. The loop then sleeps once more and exits, and onStart returns after about four seconds. With the new ticks, the first runs right after onStart and shows 3 ". The next runs at start + 1000 ms showing 2, then 1 at 2000 and 0 at 3000. The tick at 4000 computes remaining = -1 and stops rescheduling. The label sequence is identical, but onStart returns at once. In both versions mIsPlaying stays true until onStop, as it does today.

Take the same message stopped at 1500 ms. Today the loop sleeps until about 2000 ms, then sees the flag and exits, and onStart returns then. In the worst interleaving a 1 can still be posted after the reset 3. With the ticks, onStop removes the tick pending for 2000 ms and bumps the session, and the posted reset shows 3 " and stays. A tick that is late is also handled. If the main thread is busy and the 2000 ms tick only runs at 2300 ms, elapsedSeconds is 2 and the label shows 1 ". The next tick is scheduled for 3000 ms, not 3300.

Durations of zero or less still start no countdown, because the mVoiceTime > 0 check in onStart stays. The soft references are still read on every tick. A label swapped in through setVoiceTimeTv during playback, for example when the adapter rebinds a recycled row, is therefore picked up by the next tick, just as the loop picked it up on its next iteration. If the label has been reclaimed, the tick skips the update but keeps counting, so a label set later still gets the right value.

The text format " \"" after the number is now needed in the tick and in onStop's reset. I move it into one small formatVoiceTime helper so both produce exactly the same string as before. The icon and animation posts in onStart and onStop do not change, and neither do onPostExecute, its Boolean cast and the MODE_NORMAL reset. The subclass in the adapter that overrides onStop and calls super.onStop still gets the cancellation, because stopCountdown runs inside the base onStop.

Several comments become false and have to change with the code: the file header, the comment about running the countdown on the caller's thread, the comment about the runnable being created once and reused, and the comment on the countdown loop. The header should now describe the handler-driven countdown and its cancellation. The field comments should explain why mIsPlaying is volatile and what the session number guards.

A test should pin down several things. onStart must return promptly for a positive duration. With a Robolectric-style main looper advanced in one-second steps, the label must read 3, 2, 1, 0 for a duration of 3, and it must not change once the count has passed zero. After onStop at 1.5 s, advancing the looper must leave the label at the full duration. A second onStart must restart from the full duration without the old ticks interleaving. A zero duration must never touch the label.

@@ -1,10 +1,12 @@
 /*
  * Shows the state of one voice message in a chat row while it plays. onStart swaps the play icon,
- * starts the volume animation and counts the remaining seconds down in a text view. onPostExecute
- * runs when playback finishes: it restores both images, resets the text to the full duration and
- * sets the audio mode back to normal. Views are held only through soft references and can be
- * replaced by the setters, and every view change is posted to the main-thread handler. mIsPlaying
- * is the flag shared between the countdown loop and onStop.
+ * starts the volume animation and schedules a countdown of the remaining seconds in a text view,
+ * then returns without waiting for it. The countdown runs on the main-thread handler, takes each
+ * value from the time elapsed since it started and is cancelled by onStop. onPostExecute runs
+ * when playback finishes: it restores both images, resets the text to the full duration and sets
+ * the audio mode back to normal. Views are held only through soft references and can be replaced
+ * by the setters, and every view change happens on the main thread. mIsPlaying and the session
+ * number are shared between the countdown ticks and onStop.
  */
 package com.meldeto.ui.activity.chat;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +36,19 @@
 	private SoftReference<TextView> mVoiceTimeTv;
 	private String mAudioFilePath;
 	private int mVoiceTime;
-	private boolean mIsPlaying;
+	/**
+	 * Written by onStart and onStop on the calling thread and read by the countdown ticks on the
+	 * main thread, so it must be volatile.
+	 */
+	private volatile boolean mIsPlaying;
+	/**
+	 * Bumped by every start and stop of the countdown; a tick that belongs to an older session
+	 * does nothing.
+	 */
+	private volatile int mPlaySession = 0;
 	private Handler mHandler;
-	private Runnable mTask = null;
+	/** The countdown of the current session, or null when none is scheduled. */
+	private CountdownTask mCountdownTask = null;
 	private boolean mIsReceive;
 	Context mContext;
 	
@@ -99,40 +112,9 @@
 			
 			// No countdown runs for a zero or negative duration.
 			if(mVoiceTime > 0){
-				// The runnable is created once and reused on later onStart calls.
-				if(mTask == null){
-					// Counts the remaining seconds down once per second while playing
-					mTask = new Runnable() {
-						
-						public void run() {
-							int voiceTime = mVoiceTime;
-							// Counts down from the full duration, so with mVoiceTime 3 the label
-							// shows 3, 2, 1 and 0 about a second apart, unless onStop clears
-							// mIsPlaying first.
-							while((voiceTime ) >=0 && mIsPlaying){
-								final TextView voiceTimeTv = mVoiceTimeTv.get(); 
-								final String voiceStr = voiceTime + " \"";
-								if(voiceTimeTv != null){
-									mHandler.post(new Runnable() {
-										public void run() {
-											voiceTimeTv.setText(voiceStr);
-										}
-									});
-								}
-								voiceTime--;
-								try{
-									Thread.sleep(1000);
-								}catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					};
-				}
-				
-				// Runs the countdown on the thread that called onStart, not through the handler,
-				// so onStart returns only after the count passes zero or playback is stopped.
-				mTask.run();
+				// The countdown is scheduled on the main-thread handler, so onStart returns at once
+				// and the caller can carry on with playback while the label counts down.
+				startCountdown();
 				
 			}
 		} catch (Exception e) {
@@ -140,6 +122,65 @@
 		}
 	}
 
+	/**
+	 * Cancels any countdown still scheduled and schedules a new one that starts now. Ticks run on
+	 * the main looper, so they may touch the label directly.
+	 */
+	private synchronized void startCountdown() {
+		stopCountdown();
+		mCountdownTask = new CountdownTask(mPlaySession, SystemClock.uptimeMillis());
+		mHandler.post(mCountdownTask);
+	}
+	
+	/**
+	 * Removes the pending tick of the current countdown and moves to a new session, so a tick that
+	 * reschedules itself after the removal does nothing when it next runs.
+	 */
+	private synchronized void stopCountdown() {
+		mPlaySession++;
+		if(mCountdownTask != null){
+			mHandler.removeCallbacks(mCountdownTask);
+			mCountdownTask = null;
+		}
+	}
+	
+	private static String formatVoiceTime(int seconds) {
+		return seconds + " \"";
+	}
+	
+	/**
+	 * One countdown for one session. Each tick shows the seconds left from the time elapsed since
+	 * the start, so with mVoiceTime 3 the label shows 3, 2, 1 and 0 a second apart, and a late tick
+	 * shows the current value instead of pushing every later one back. It stops rescheduling once
+	 * the count passes zero, playback stops or a newer session replaces it.
+	 */
+	private class CountdownTask implements Runnable {
+		private final int mSession;
+		private final long mStartTime;
+		
+		CountdownTask(int session, long startTime) {
+			mSession = session;
+			mStartTime = startTime;
+		}
+		
+		public void run() {
+			if(!mIsPlaying || mSession != mPlaySession){
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			int elapsedSeconds = (int)(elapsed / 1000);
+			int remaining = mVoiceTime - elapsedSeconds;
+			if(remaining < 0){
+				return;
+			}
+			final TextView voiceTimeTv = mVoiceTimeTv.get(); 
+			if(voiceTimeTv != null){
+				voiceTimeTv.setText(formatVoiceTime(remaining));
+			}
+			mHandler.postAtTime(this, mStartTime + (elapsedSeconds + 1) * 1000L);
+		}
+	}
+	
 	public boolean isPlaying(){
 		return mIsPlaying;
 	}
@@ -147,6 +188,7 @@
 	protected void onStop(boolean result) {
 		try {
 		    mIsPlaying = false;
+		    stopCountdown();
 		    CwLog.d(isLog, LOGTAG, "[onStop]");
 		    final ImageView playImg = mPlayImg.get();
 			if(playImg != null){
@@ -168,10 +210,10 @@
 			}
 			
 			// Puts the full duration back in the label, replacing whatever value the countdown
-			// last showed.
+			// last showed. The countdown was cancelled above, so no later tick overwrites it.
 			if(mVoiceTime > 0){
 				final TextView voiceTimeTv = mVoiceTimeTv.get(); 
-				final String voiceStr = mVoiceTime + " \"";
+				final String voiceStr = formatVoiceTime(mVoiceTime);
 				if(voiceTimeTv != null){
 					mHandler.post(new Runnable() {
 						public void run() {
